A button's overall paused state can't be read unless the user-pause flag is in the cache. If only the exclusive-pause flag has arrived and it says the button is exclusively paused, asking whether the button is paused still fails with a cache miss. The answer is already known, because an exclusive pause alone makes the button paused. The overall check should say "paused" as soon as either flag is cached as true, whichever it is. It should report a cache miss only when the answer really can't be decided from what is cached.

Today isPaused is written as isUserPaused() || isExclusivelyPaused(). Each of those getters throws "Cache miss" when its field is not in data.fields. So the combined check depends entirely on evaluation order. USER_PAUSED is read first. If that field is absent, the exception escapes before EXCLUSIVELY_PAUSED is ever looked at. The comment inside the method even says so: USER_PAUSED must always be cached for isPaused to answer.

That is an asymmetry in the logic, not a deliberate rule. The result is a plain OR of two flags. With an OR, a single true operand decides the outcome no matter what the other one is. The short-circuit already uses this in one direction: when USER_PAUSED is cached as true, EXCLUSIVELY_PAUSED may be missing and the method still answers true. The mirror case gets no such treatment. USER_PAUSED is missing and EXCLUSIVELY_PAUSED is cached as true, yet the method throws even though the answer is certainly true.

Here are concrete cases under the present lines. First, USER_PAUSED absent and EXCLUSIVELY_PAUSED cached with exclusivelyPaused true: the method throws "Cache miss". Second, USER_PAUSED cached true and EXCLUSIVELY_PAUSED absent: it returns true. Third, USER_PAUSED cached false and EXCLUSIVELY_PAUSED absent: it throws. Only the first case is wrong. The other two are correct, since in the third the answer really depends on the missing flag.

This matters for the list adapter. It calls button.isPaused() and then button.isExclusivelyPaused() for the same row. So a button that is exclusively paused, but whose user flag has not arrived yet, blows up on the first call. The second call would have answered fine on its own.

Simply swapping the operand order is not a fix. It would move the same hole to the other flag, so a button cached as user-paused with no exclusive flag would start throwing. I want the check to be symmetric instead:
- if a flag is cached and true, the answer is true;
- if both flags are cached and both are false, the answer is false;
- in every remaining case some needed flag is absent and the answer is undecided, so it throws the same "Cache miss" as before.

I test presence with data.fields.containsKey for each key. I only delegate to isUserPaused or isExclusivelyPaused when the matching key is present. That reuses the existing getters rather than repeating the .value.userPaused and .value.exclusivelyPaused lookups, so each flag is still read through exactly one place.

I also considered adding a private helper that returns a nullable Boolean per field. It would have to branch on the Field to choose the right FieldData property, which duplicates what the two public getters already do. Two presence booleans plus the existing getters read more plainly and keep the style of the rest of the class.

For the new lines, I walk the same three cases again:
- USER_PAUSED absent, EXCLUSIVELY_PAUSED cached true: userCached is false and exclusiveCached is true. The second check calls isExclusivelyPaused, which returns true, so the method returns true instead of throwing.
- USER_PAUSED cached true, EXCLUSIVELY_PAUSED absent: the first check returns true, as today.
- USER_PAUSED cached false, EXCLUSIVELY_PAUSED absent: neither check returns. Because exclusiveCached is false, the method throws "Cache miss", as today.

With both cached as false, it returns false, again as today. The only behavioural difference a caller can see is the first case, which goes from exception to true. Every call that works today gets the same result. The exception type and message are unchanged.

Several comments become false and need mending:
- The doc on isPaused describes the old ordering, and its inline comment claims USER_PAUSED must always be cached. Both are replaced by a description of the symmetric rule.
- The class doc says every getter except getAutoDisconnectTime throws when its field is absent. isPaused now throws only when no cached flag is true and one flag is missing, so the class doc has to say that.
- The file header says isPaused combines two lookups. That is still true, but I extend it to say the method answers as soon as either flag is cached as true.
- The note on isExclusivelyPaused already says that, called on its own, it needs EXCLUSIVELY_PAUSED cached regardless of the user flag. That stays correct, and I add that isPaused only calls it when the field is present.
- isUserPaused has no doc. I give it the matching note, so the two flag getters read alike and nobody assumes isPaused still requires USER_PAUSED.

A test should build a Data whose fields hold only EXCLUSIVELY_PAUSED with exclusivelyPaused set to true, and assert isPaused returns true. It should do the same with only USER_PAUSED cached true. It should assert "Cache miss" for each single flag cached as false, and for an empty map. Finally, it should check that both cached false gives false and both cached true gives true. That pins the rule from both sides and guards against anyone reintroducing an order-dependent OR.

@@ -1,6 +1,7 @@
 /*
  * Each getter looks up one Field key in data.fields and, when the key is present, returns the
- * matching property of that entry's FieldData value. isPaused combines two such lookups, and
+ * matching property of that entry's FieldData value. isPaused combines two such lookups and
+ * answers as soon as either flag is cached as true, whichever one it is, and
  * getButtonConfig forwards to getConfig. getDeviceId returns the id given at construction with no
  * lookup. Every getter reads the map at the moment of the call, so the answer tracks whatever
  * fields the Data object holds then, not at construction.
@@ -13,8 +14,9 @@
 import io.selrera.core.java.services.FlicManager;
 
 /**
- * Read view of one device's cached fields. Every getter except getAutoDisconnectTime throws "Cache
- * miss" when its field is absent.
+ * Read view of one device's cached fields. Every getter except getAutoDisconnectTime and isPaused
+ * throws "Cache miss" when its field is absent. isPaused throws only when neither pause flag is
+ * cached as true and at least one of the two is absent.
  */
 public class Button {
     /**
@@ -86,17 +88,29 @@
     }
 
     /**
-     * isUserPaused runs first. When it is true, EXCLUSIVELY_PAUSED does not need to be cached.
-     * When it is false, a missing EXCLUSIVELY_PAUSED throws.
+     * True as soon as either pause flag is cached as true; the other flag then does not need to be
+     * cached. False only when both flags are cached as false. Otherwise a needed flag is absent
+     * and this throws Cache miss.
      */
     public boolean isPaused() {
-        // If USER_PAUSED is absent, this throws before EXCLUSIVELY_PAUSED is ever read. So
-        // USER_PAUSED must always be cached for isPaused to answer.
-        return isUserPaused() || isExclusivelyPaused();
+        boolean userCached = data.fields.containsKey(Field.USER_PAUSED);
+        boolean exclusiveCached = data.fields.containsKey(Field.EXCLUSIVELY_PAUSED);
+        // A single cached true decides the answer, whichever flag it is.
+        if (userCached && isUserPaused()) {
+            return true;
+        }
+        if (exclusiveCached && isExclusivelyPaused()) {
+            return true;
+        }
+        if (userCached && exclusiveCached) {
+            return false;
+        }
+        throw new RuntimeException("Cache miss");
     }
 
     /**
      * Called on its own, this needs EXCLUSIVELY_PAUSED cached regardless of the user flag.
+     * isPaused only calls it when EXCLUSIVELY_PAUSED is cached.
      */
     public boolean isExclusivelyPaused() {
         if (data.fields.containsKey(Field.EXCLUSIVELY_PAUSED)) {
@@ -105,6 +119,10 @@
         throw new RuntimeException("Cache miss");
     }
 
+    /**
+     * Called on its own, this needs USER_PAUSED cached regardless of the exclusive flag.
+     * isPaused only calls it when USER_PAUSED is cached.
+     */
     public boolean isUserPaused() {
         if (data.fields.containsKey(Field.USER_PAUSED)) {
             return data.fields.get(Field.USER_PAUSED).value.userPaused;
